The workout editing wizard loses the user's place in two situations. Pressing system back on any step leaves the whole screen, although the on-screen previous arrow goes back only one step, so one press can throw away everything entered so far. Also, when the set of steps changes while the wizard is open, nothing makes sure that the user stays on the step they were filling in. System back should go to the previous step and leave the wizard only from the first one. A changed set of steps should keep the current step open whenever it is still included.

The activity is a wizard, but system back does not treat it as one. The previous arrow does `binding.viewPager.currentItem--`, which moves one page, while system back has no handling in this class and falls through to the inherited behaviour. That behaviour is probably the platform default, which finishes the activity. On the third of four steps, `currentItem` is 2. The arrow then leads to item 1, while system back closes the screen and the input is gone unless the presenter has already saved it somewhere.

The second way to lose the place is in `showPager`. On a later call it gives the existing adapter the new `pages` and `draft`, then calls `notifyDataSetChanged()`. Nothing here tells the pager which step was open before. A `ViewPager` remembers a position, not an `EditWorkoutPage`, so it keeps the step only if the adapter reports where its items have moved. Whether `EditWorkoutPagerAdapter` does that still has to be checked, and I prefer that the activity does not depend on it.

Take pages A, B, C, D with C open, so the position is 2. The presenter now supplies A, C, D. If the adapter does not report moves, the present code stays at position 2, and the user suddenly sees D. With the new code, C is looked up in the list before that list is replaced, its new index is 1, and the pager is moved there. If the adapter does report moves, the pager is already at 1 and the extra call has no effect.

For system back I override `onBackPressed` and let it share one function with the arrow. `showPreviousStep` returns false at item 0 and otherwise moves back one page and returns true. `onBackPressed` calls `super` only when the result is false, so on the first step the user leaves exactly as today. Sharing the function means that the arrow and the system button cannot drift apart. The arrow ignores the returned value, because there is nothing further to do when no previous step exists.

I considered keeping a history of visited steps and letting back walk through it. In a linear wizard that would surprise people: after going from step 2 to step 3 and back to step 2 with the arrow, system back would go forward to step 3 again. Moving to the previous position is what the arrow already means. An `OnBackPressedCallback` would be another route, but it would have to be enabled and disabled as the position changes, while the override simply reads the position at the moment of the press.

To find the open step, I read `this.visiblePages` at the pager's `currentItem` at the very top of `showPager`, before the field is overwritten. This works only if the field still holds the old list at that point. The parameter is an `ArrayList`, so a presenter could change its own list in place and pass the same instance again. In that case the field would already show the new order, and the lookup would return the wrong page. I therefore store `visiblePages.toList()`, which is a separate copy with the same pages in the same order.

The order inside `showPager` matters as well. The new list has to be stored before the adapter is touched, as the existing comment says, because `onPageSelected` maps positions through it. The move to the open page has to come after `notifyDataSetChanged()`, since only then does the pager know the new item count. I use `setCurrentItem(position, false)` because the user has not navigated, and an animated slide would suggest that they had.

Some cases should change nothing. On the first call the stored list is empty, so `openPage` is null, and that call takes the branch that creates the adapter, where no move happens. If the open page is missing from the new list, `indexOf` gives -1, and the pager stays wherever it ends up today. Before `showPager` has run there is no adapter and `currentItem` is 0, so system back leaves the screen, which is right when there is nothing to step through.

One effect is noticeable to the presenter. When the pager really moves to follow the open page, the page change listener fires, so the presenter can hear about a page the user was already on. That is probably harmless, and if it answers with `showPager` again, the position already matches and no loop starts. `DayFragment` builds its `Intent` from the class alone, so opening the wizard needs no change there. The header comment does need one, because it says that the screen ends only through the two finishing methods, which leaves out system back.

Tests should pin down both behaviours. With four pages at item 2, one back press should give item 1 with the activity still running, and a press at item 0 should finish it. With C open, replacing A, B, C, D by A, C, D should give item 1, and reusing the same `ArrayList` instance after removing B should give the same result. A list without C should not crash.

@@ -3,8 +3,10 @@
  * EditWorkoutPage. Every fragment callback and button press is forwarded to the presenter. The
  * presenter chooses the pages and supplies the draft through showPager, which builds or refreshes
  * the adapter. showPager also stores the page list so that page changes can be reported back as
- * EditWorkoutPage values. The screen ends only through setResultAndFinish or
- * showLoadErrorAndFinish.
+ * EditWorkoutPage values. The user keeps their place in the wizard: system back returns to the
+ * previous step, and a new page list leaves the current step open if it still contains that step.
+ * The screen ends through setResultAndFinish or showLoadErrorAndFinish, or by system back on the
+ * first step.
  */
 package com.peldario.app.presentation.workout.editworkout
 
@@ -66,7 +68,7 @@
         // Each arrow moves the pager by one page. updateButtons hides each arrow at its own end of
         // the range.
         binding.previousButton.setOnClickListener {
-            binding.viewPager.currentItem--
+            showPreviousStep()
         }
 
         binding.nextButton.setOnClickListener {
@@ -88,6 +90,16 @@
         // Started only after setContentView, because showPager and updateButtons read the lateinit
         // binding.
         presenter.start()
+    }
+
+    /**
+     * System back acts like the previous arrow. Only on the first step, or before any pages are
+     * shown, does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -162,9 +174,14 @@
     }
 
     override fun showPager(visiblePages: ArrayList<EditWorkoutPage>, draft: UserWorkoutDraft) {
+        // Looked up in the old list before that list is replaced. It is null on the first call,
+        // when the old list is still empty.
+        val openPage = this.visiblePages.getOrNull(binding.viewPager.currentItem)
+
         // Stored before the adapter is touched, so onPageSelected can map positions during the
-        // update.
-        this.visiblePages = visiblePages
+        // update. This is a copy, so the lookup above still works if the caller changes its list in
+        // place and passes it again.
+        this.visiblePages = visiblePages.toList()
 
         // The first call creates the adapter. Later calls reuse it, swap in the new pages and
         // draft, and call notifyDataSetChanged so the pager rebuilds its items.
@@ -182,6 +199,8 @@
                     this.draft = draft
                 }.also {
                     it.notifyDataSetChanged()
+                    // Only now does the pager know the new item count.
+                    openPage?.let { page -> returnToPage(page) }
                 }
             }
         }
@@ -203,6 +222,30 @@
             it.requestFocus()
             val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true. On the first page, or while the pager has no
+     * adapter yet, it moves nothing and returns false.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (binding.viewPager.currentItem == 0) {
+            return false
+        }
+        binding.viewPager.currentItem--
+        return true
+    }
+
+    /**
+     * Moves the pager to wherever the page now sits in visiblePages. If the page is no longer in
+     * the list, the pager stays where it is. The move is not animated, because the user has not
+     * navigated.
+     */
+    private fun returnToPage(page: EditWorkoutPage) {
+        val position = visiblePages.indexOf(page)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
